The EGL config selection is hard to read and risky to touch. Attributes appear as bare numbers such as 12324 and 12326, written once when the request is built and again when candidates are checked, so a mistyped digit would pass unnoticed. The success path of the choosing step sits inside nested conditions, with each failure message far from the check that causes it. Make the attributes readable by name, simplify how the GLES 2 entry is appended, and let each failure sit beside its condition. The attribute lists, chosen configs and exception messages must stay exactly the same.

The job of this class is to turn a request for channel, depth and stencil sizes into an EGL attribute list, and later to read the same attributes back from each candidate. Both halves have to agree on which attribute is which. Today that agreement rests on raw integers: the constructor pairs 12324 with redSize and 12325 with depthSize, and findMatchingConfig passes 12324 and 12325 to getConfigAttrib again. Nothing in the code says that these are the same thing twice, beyond the digits happening to match.

The danger is a quiet one. The colour attributes are neighbours: 12324 is red, 12323 green, 12322 blue and 12321 alpha. If somebody swaps two of them on one side only, the code still compiles, and for an 8/8/8 request it even still works, because the swapped channels are the same size. It would go wrong only for something like 5/6/5, where green differs. I want a slip of that kind to be visible when the line is read.

The names already exist. EGL10 is imported here, since it is the type of the egl parameter, and it declares EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_NONE with exactly the values used here. Using them means that neither half holds a number of its own. Defining a private copy of all seven would also remove the repetition, but it would leave a table for us to maintain when the platform interface already carries one.

Two values have no name in EGL10: 12352, the renderable type attribute, and 4, the bit that stands for OpenGL ES 2. Both came after EGL 1.0. EGL14 has them, but it is a newer Android class built around a different set of types, and mixing the two APIs in one small chooser seems worse than two private constants. So I declare EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT at the top of the class, with a comment saying why they are there. Being private, they add nothing to what other code can see.

In the constructor I also lay the list out as one attribute and value pair per line. The array is flat, and on a single line it is easy to lose track of which position is a key and which is a value. The order of the entries stays red, green, blue, alpha, depth, stencil, then the terminator. That matters because configSpec is a public field, and some other code probably could read it by position, so I treat its exact contents as fixed.

The step that adds the GLES 2 entry does more bookkeeping than it needs. It takes the length, allocates an array two longer, computes the length without the terminator, copies that many entries and then fills the last three slots. Arrays.copyOf covers the allocation and the copy in one call. It does bring the old terminator along, but that slot is the first one to be overwritten, so only one index is needed, the position of the terminator. The comment there says that every entry except the terminator is copied, which stops being true, so I reword it and keep the requirement that the input ends with the terminator.

As a worked example, take sizes 8, 8, 8, 0, 16, 0 with glVersion 2. The constructor's list has 13 entries, ending with 0 at index 11 and 12344 at index 12. The present lines allocate 15, copy indices 0 to 11, and write 12352, 4 and 12344 at 12, 13 and 14. With the new lines, copyOf yields 15 entries where index 12 holds 12344 and the last two are zero; end is 12, and the three writes put 12352, 4 and 12344 in the same places. The results are equal entry by entry, and the caller's array is left alone in both cases. When glVersion is anything other than 2, the early return hands back the same array as before.

An odd input is worth a thought, because applyGlVersion is public. An empty array with version 2 breaks the stated requirement, and today it fails in System.arraycopy with a negative length. With the new lines it fails on the write at index -1. Both are index errors, and neither path returns a list, so I see no reason to add a check for it.

In chooseConfig the difficulty is the shape. The first eglChooseConfig call opens a block that holds everything else, the size check opens a second one, and the three messages at the bottom have to be matched to their conditions by counting braces. "eglChooseConfig failed" comes last although it belongs to the very first call. The second call is already written the other way round, testing for failure and throwing at once. I follow that form for all four checks, so the method reads in the order it runs and ends by returning the config.

Inverting conditions is where a refactor like this goes wrong, so I check each one. The size test is configSize > 0, so its opposite is configSize <= 0, not == 0; a negative count must still end in "No configs match configSpec" and never reach the array allocation. Suppose the first call succeeds and reports 0: today the inner block is skipped and that message is thrown, and with the new lines the guard throws the same message. Suppose it reports 3 and findMatchingConfig returns null: both versions go through the second call and throw "No config chosen".

In findMatchingConfig I only replace the numbers. I considered folding the six reads into a single condition, but the second group would then stop at the first mismatch, and EGL would receive fewer queries than it does now. That is probably harmless, yet it is a change in behaviour for very little gain in clarity. The local variables keep the comparisons short, and the default of 0 passed on each read stays as it is.

A test should pin the complete configSpec for a version 2 request and for another version, with distinct sizes such as 5, 6, 4, 1, 16, 8 so that a swapped pair shows up. With a fake EGL10 it should also drive each of the four failures and compare the messages, including a reported count of zero. Finally, it should offer a config with the right depth but a wrong green size ahead of a matching one, and expect the second to be returned.

@@ -10,11 +10,17 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // EGL10 has no names for these two, which came after EGL 1.0.
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
     /**
      * Parsed once at class load from the SDK string; it picks the colour depths used by the
      * two-argument constructor.
@@ -35,7 +41,15 @@
     }
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int glVersion) {
-        this.configSpec = applyGlVersion(new int[]{12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize, 12326, stencilSize, 12344}, glVersion);
+        this.configSpec = applyGlVersion(new int[]{
+                EGL10.EGL_RED_SIZE, redSize,
+                EGL10.EGL_GREEN_SIZE, greenSize,
+                EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_NONE
+        }, glVersion);
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -49,16 +63,14 @@
         if (glVersion != 2) {
             return configSpec;
         }
-        // Copies every entry except the final terminator, then writes two new entries and a fresh
-        // terminator: a 13-entry spec becomes 15, with indices 12 to 14 newly set. The input must
-        // end with the terminator, as the constructor's list does.
-        int len = configSpec.length;
-        int[] newSpec = new int[(len + 2)];
-        int lenWithoutEnd = len - 1;
-        System.arraycopy(configSpec, 0, newSpec, 0, lenWithoutEnd);
-        newSpec[lenWithoutEnd] = 12352;
-        newSpec[lenWithoutEnd + 1] = 4;
-        newSpec[lenWithoutEnd + 2] = 12344;
+        // Overwrites the old terminator with two new entries and a fresh terminator: a 13-entry
+        // spec becomes 15, with indices 12 to 14 newly set. The input must end with the
+        // terminator, as the constructor's list does.
+        int end = configSpec.length - 1;
+        int[] newSpec = Arrays.copyOf(configSpec, configSpec.length + 2);
+        newSpec[end] = EGL_RENDERABLE_TYPE;
+        newSpec[end + 1] = EGL_OPENGL_ES2_BIT;
+        newSpec[end + 2] = EGL10.EGL_NONE;
         return newSpec;
     }
 
@@ -67,35 +79,35 @@
         int[] num_config = new int[1];
         // The first call passes a null array only to learn how many configs match; the second call
         // fills an array of that size.
-        if (egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
-            int configSize = num_config[0];
-            if (configSize > 0) {
-                EGLConfig[] configs = new EGLConfig[configSize];
-                if (!egl.eglChooseConfig(display, this.configSpec, configs, configSize, num_config)) {
-                    throw new IllegalArgumentException("eglChooseConfig#2 failed");
-                }
-                EGLConfig config = findMatchingConfig(egl, display, configs);
-                if (config != null) {
-                    return config;
-                }
-                throw new IllegalArgumentException("No config chosen");
-            }
+        if (!egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        int configSize = num_config[0];
+        if (configSize <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
-        throw new IllegalArgumentException("eglChooseConfig failed");
+        EGLConfig[] configs = new EGLConfig[configSize];
+        if (!egl.eglChooseConfig(display, this.configSpec, configs, configSize, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        }
+        EGLConfig config = findMatchingConfig(egl, display, configs);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
     }
 
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config, 12325, 0);
-            int s = getConfigAttrib(egl, display, config, 12326, 0);
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             // Depth and stencil may exceed the request, but colour and alpha must match exactly;
             // the first config in EGL's returned order that passes wins.
             if (d >= this.depthSize && s >= this.stencilSize) {
-                int r = getConfigAttrib(egl, display, config, 12324, 0);
-                int g = getConfigAttrib(egl, display, config, 12323, 0);
-                int b = getConfigAttrib(egl, display, config, 12322, 0);
-                int a = getConfigAttrib(egl, display, config, 12321, 0);
+                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
                     return config;
                 }
